The wrapper for the "IM.DOC.IMAGE.PARAMETER" application spells out its application name as a string literal in each of its three constructors. A comment is the only thing keeping those copies in step. A typo in one copy would silently resolve every property under the wrong application for objects built through that constructor.

The three getters also document their return value with a nonstandard "@type" tag, written inconsistently. Javadoc does not recognise it, so the return value goes undocumented.

The name should be defined once and the getters documented with standard tags. Runtime behaviour and the public API stay exactly as they are.

The class is a thin wrapper over TContract. Each constructor calls setApplicationName with the literal "IM.DOC.IMAGE.PARAMETER". The no-argument constructor does only that. The other two first delegate to super(reference) or super(mData) and then set the name. The first constructor carries a comment warning that every property key is resolved under this name, so "the string must stay the same in all three constructors". That comment is the giveaway. The code relies on a human noticing three separate literals, when the language can enforce it with one constant.

The risk is concrete even though nothing is broken today. If someone adjusts the name in one constructor and misses another, the class still compiles. Objects built through the overlooked constructor would then call setProperty and getProperty for IMAGE.TYPE, IMAGE.ENCRYPT and IMAGE.DECRYPT under a different application than the other objects. Nothing would flag it at build time.

The fix is a single static final String holding the name, used by all three constructors. I make it private. The class already exposes public constants for its three property keys, and one could argue for a public name constant in the same style. But no caller needs the application name today, and a public field would be new API that has to be kept forever. A private constant solves the duplication without widening the surface. Because the value is a compile-time constant, the compiled constructors pass exactly the same string as before.

I also considered chaining the constructors so only one of them sets the name. That does not fit here. The no-argument constructor cannot route through super(reference) or super(mData). The comment in the TContract constructor also explains that setApplicationName has to run after super(reference), so the wrapper's name overrides whatever the superclass set. Each constructor therefore has to keep its own call after its own super call. A private init helper would work, but it adds a method just to wrap one call that already has a clear name. A constant is the smaller and more obvious idiom.

The warning comment in the no-argument constructor becomes redundant once the literal is gone. Its useful half, that every property key is resolved under this name, moves into the Javadoc of the constant, where it describes what the value is for. The comment in the TContract constructor about ordering after super(reference) is still true, so I keep it and only swap the literal for the constant on the line beneath it. In the String constructor, only the literal changes.

The second awkward idiom is in the getter documentation. getImageType, getImageEncrypt and getImageDecrypt each describe their return value with "@type TProperty". The first one even writes it as "*@type" with no space. "@type" is not a standard Javadoc tag. The javadoc tool does not turn it into a Returns section, and with doclint enabled it is probably reported as an unknown tag. The standard idiom is "@return". I replace the tag in all three getters with an "@return" line saying what comes back, namely the named property at the given position. The setters have no return value and already use "@param" correctly, so they stay as they are.

Callers see no difference. The public constants IMAGE_TYPE, IMAGE_ENCRYPT and IMAGE_DECRYPT, all constructor signatures, and all getter and setter signatures are untouched. No caller of this class turns up elsewhere in the program, and anything outside would only see the same public members as before.

Take new TImDocImageParameter(). Today it calls setApplicationName("IM.DOC.IMAGE.PARAMETER") directly. Afterwards it calls setApplicationName(APPLICATION_NAME), whose value is the same "IM.DOC.IMAGE.PARAMETER". A later getImageType(0) still calls getProperty(IMAGE_TYPE, 0), meaning "IMAGE.TYPE" at position 0, under that same application. The same holds for new TImDocImageParameter(someContract): super(someContract) runs first, then the name is set to the identical string. Any name the reference carried is still overridden in the same order as before.

There are no real edge cases in the logic because no branch or value changes. The only thing to watch is that the constant is declared static final and initialised with a literal. That way it is guaranteed to be set before any constructor body runs, with no ordering question against instance initialisation. A private static final String initialised with a literal satisfies this.

A test should construct the wrapper three ways: with no arguments, from an existing TContract, and from a request data string. It should then assert that all three report the application name "IM.DOC.IMAGE.PARAMETER". How TContract exposes the current name still has to be checked; it probably has a matching getter. The test should also set a value with setImageType(data, 1) and read it back with getImageType(1), confirming that properties keep resolving under this application after the change.

@@ -19,12 +19,16 @@
     public static final String IMAGE_DECRYPT = "IMAGE.DECRYPT";
 
     /**
+     * Name of the SDK application this wrapper stands for. Every property key below is resolved
+     * under this name, so all constructors set it from this single constant.
+     */
+    private static final String APPLICATION_NAME = "IM.DOC.IMAGE.PARAMETER";
+
+    /**
      * Constructor to create TImDocImageParameter.
      */
     public TImDocImageParameter() {
-        // Every property key below is resolved under this application name, so the string must
-        // stay the same in all three constructors.
-        setApplicationName("IM.DOC.IMAGE.PARAMETER");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -34,7 +38,7 @@
         super(reference);
         // Called after super(reference) so this wrapper's name overrides any name the superclass
         // constructor set.
-        setApplicationName("IM.DOC.IMAGE.PARAMETER");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     public TImDocImageParameter(String mData) {
         super(mData);
-        setApplicationName("IM.DOC.IMAGE.PARAMETER");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -61,7 +65,7 @@
      * This method used to Get the data for Image Type property
      *
      * @param pos	position to get value
-     *@type TProperty
+     * @return the Image Type property at the given position
      */
     public TProperty getImageType(int pos) {
         return getProperty(IMAGE_TYPE, pos);
@@ -81,7 +85,7 @@
      * This method used to Get the data for Image Encrypt property
      *
      * @param pos	position to get value
-     * @type TProperty
+     * @return the Image Encrypt property at the given position
      */
     public TProperty getImageEncrypt(int pos) {
         return getProperty(IMAGE_ENCRYPT, pos);
@@ -101,7 +105,7 @@
      * This method used to Get the data for Image Decrypt property
      *
      * @param pos	position to get value
-     * @type TProperty
+     * @return the Image Decrypt property at the given position
      */
     public TProperty getImageDecrypt(int pos) {
         return getProperty(IMAGE_DECRYPT, pos);
